On the coin portfolio page, a user whose coin KYC status is not yet VERIFIED gets stuck on the inactive state. The first answer is remembered whatever it says, so when the page becomes ready again it repeats that old status, even if the user has been verified in the meantime. The page should check the current status each time until the user is verified. Once verified, it should keep skipping that check, as it does today. If several checks overlap, only the newest one may decide what the page shows or reports, so that a late, older answer cannot undo a newer one.

The fault is in how validateKYCResult and onReady work together. validateKYCResult assigns this.kycSummary before it looks at coinKYCStatusType, so a summary with any status ends up in the cache. onReady then treats a non-null cache as reason enough to skip loadKYCSummary. For a VERIFIED user that is a sensible shortcut. For anyone else it freezes a status that is expected to change, and the page keeps calling showKYCInActive for as long as this presenter lives.

Take a user whose first fetch returns a status other than VERIFIED. Today that summary is stored and the inactive state is shown. The user then gets verified and the page calls onReady again. The cached summary goes straight back into validateKYCResult, the comparison with KYCStatusType.VERIFIED fails once more, and no request is made. With the new behaviour the first summary is not kept, so the second onReady finds null and calls loadKYCSummary. The VERIFIED answer then reaches onUserAlreadyKyc. A user who is VERIFIED on the first fetch sees no difference, because the second onReady still goes directly to validation.

I want the cache to hold only what is safe to reuse, so the assignment moves into the VERIFIED branch and the field becomes verifiedKycSummary. The alternative is to keep every summary and test its status in onReady, but that puts the same comparison in two places and leaves a field whose name hides the condition. Dropping the cache altogether would also cure the stale status, but it would cost verified users an extra request and a loading state on every onReady. KYCConfig.kycSummary still receives every summary, since other code probably reads it.

Asking again has a side effect that I need to handle. While a user is unverified, every onReady now starts a request, so two of them can easily be in flight together. If the second returns VERIFIED and the first then arrives late with the older status, the page would fall back to the inactive state after it had started loading the portfolio. Overlap is already possible today before the first answer arrives, but it becomes more likely with this fix, so I treat it as part of the same problem.

A counter is enough for that. loadKYCSummary increments latestKycRequest, remembers the value for its own call, and acts on a result only if the two still match. With requests 1 and 2 outstanding, latestKycRequest is 2, so whatever request 1 returns is ignored and request 2 decides. I prefer this to a loading flag that blocks a second request, because such a flag could stay set if the subscription were disposed before it finished. The counter relies on results being delivered on the same thread that calls onReady, which mapDefaultThreading probably ensures.

The check has to cover failures as well as successes. An outdated failure would otherwise stop the page trace with a failure result, record load_page_failed and put the error screen over a page that the newer request is about to fill. So the whole failure handler sits behind the same comparison. For the newest request the order is unchanged: stop the trace, track HTTP errors, then show the error. The price is that an older VERIFIED answer is also dropped while a newer request is pending, so the page waits slightly longer.

One visible consequence is that an unverified user who returns while offline now gets the connection error instead of the remembered inactive state. I think that is right, because the page really does not know the current status at that point, and it matches what a first visit does. The comments that describe the cache as holding any first result become false, so they need to change too.

Tests should pin down three sequences. A non-VERIFIED answer followed by another onReady must call getKYCSummary a second time, and a VERIFIED second answer must start the portfolio load. A VERIFIED answer followed by onReady must leave the number of getKYCSummary calls at one. With two requests open, completing the second as VERIFIED and then the first as unverified or failed must trigger neither showKYCInActive nor showErrorConnection.

@@ -1,5 +1,5 @@
 /*
- * Drives the coin portfolio page: on ready it either reuses a cached KYC summary or fetches one,
+ * Drives the coin portfolio page: on ready it reuses a VERIFIED KYC summary or fetches a new one,
  * and only a VERIFIED coin status goes on to load portfolio data and the withdraw and deposit
  * asset lists, both started without waiting on each other. Portfolio results become a Spot and an
  * Earn tab plus header labels, which are cached so deleteTabItem can redraw without refetching. A
@@ -58,10 +58,14 @@
 ) : BasePresenter<CoinCataloguePortfolioContentView>() {
 
     /**
-     * Cached after the first successful fetch so later onReady calls validate it again instead of
-     * calling the network.
-     */
-    private var kycSummary: KYCSummary? = null
+     * Set only once the coin KYC status is VERIFIED, so later onReady calls can skip the network.
+     * Any other status may still change and is therefore never kept here.
+     */
+    private var verifiedKycSummary: KYCSummary? = null
+    /**
+     * Number of the newest KYC request; loadKYCSummary ignores the result of any older one.
+     */
+    private var latestKycRequest = 0
     /**
      * Within this class only onUserAlreadyKyc changes it, setting it to true once the coin KYC
      * status is VERIFIED.
@@ -129,11 +133,12 @@
     }
 
     /**
-     * A cached summary skips the network and goes straight to validation. Amount visibility,
-     * banner and the screen event run on every call whatever the KYC state.
+     * A VERIFIED summary from an earlier call skips the network and goes straight to validation;
+     * until there is one, every call fetches the current status. Amount visibility, banner and the
+     * screen event run on every call whatever the KYC state.
      */
     override fun onReady() {
-        kycSummary?.let {
+        verifiedKycSummary?.let {
             validateKYCResult(kycSummary = it)
         } ?: loadKYCSummary()
         setShowHideAmount()
@@ -180,36 +185,43 @@
 
     /**
      * On failure the page trace is stopped as a failure before the error screen; only HTTP errors
-     * also log load_page_failed with the kycstatus prefix.
+     * also log load_page_failed with the kycstatus prefix. A success or failure that arrives after
+     * a newer request has started is ignored.
      */
     private fun loadKYCSummary() {
+        val request = ++latestKycRequest
         v.showLoadingData()
         subscribe {
             kycManager.getKYCSummary(KYCSummaryType.COIN_REAL_TIME)
                 .mapDefaultThreading()
                 .subscribe({ summary ->
-                    validateKYCResult(summary)
+                    if (request == latestKycRequest) {
+                        validateKYCResult(summary)
+                    }
                 }, { throwable ->
-                    stopTracePortfolioPage(true)
-                    if (throwable is HttpException) {
-                        trackLoadPageFailed(
-                            KYC_STATUS_ERROR,
-                            "${throwable.code()}",
-                            with(CoinResponseUtils) { throwable.processErrorResponseErrorMessage() }
-                        )
+                    if (request == latestKycRequest) {
+                        stopTracePortfolioPage(true)
+                        if (throwable is HttpException) {
+                            trackLoadPageFailed(
+                                KYC_STATUS_ERROR,
+                                "${throwable.code()}",
+                                with(CoinResponseUtils) { throwable.processErrorResponseErrorMessage() }
+                            )
+                        }
+                        v.showErrorConnection()
                     }
-                    v.showErrorConnection()
                 })
         }
     }
 
     private fun validateKYCResult(kycSummary: KYCSummary) {
-        // Kept in KYCConfig as well as here; any status other than VERIFIED shows the inactive
-        // state and loads nothing further.
+        // KYCConfig receives every summary, but only a VERIFIED one is kept here as well; any other
+        // status shows the inactive state, loads nothing further and is fetched again by the next
+        // onReady.
         KYCConfig.kycSummary = kycSummary
-        this.kycSummary = kycSummary
 
         if (kycSummary.coinKYCStatusType == KYCStatusType.VERIFIED) {
+            verifiedKycSummary = kycSummary
             onUserAlreadyKyc()
         } else {
             v.showKYCInActive()
